The short splash shown on every launch after the first waits in a raw background thread for two seconds and then opens MainActivity. That thread ignores the screen's lifecycle. If the user presses Back during the wait, MainActivity still pops up. A rotation starts a second timer, which can open MainActivity twice. Rotating while the first-run guide is showing drops the user onto the splash instead. The start call also happens off the main thread.

The launch screen should count its two seconds only while it is visible. It should survive a recreation without restarting or duplicating anything, and it should open MainActivity at most once.

On the splash branch, onCreate starts a new Thread that sleeps 2000 ms. If islast is still true when it wakes, it calls startActivity and finish on that background thread. The splash button's click listener sets islast to false and opens MainActivity itself. islast is a plain boolean written on the main thread and read on the worker thread, and nothing else ties the timer to the activity. Once started, the thread always wakes up and always acts unless the button was tapped.

That is the root of every problem here. Pressing Back during the wait finishes the activity but does not clear islast, so two seconds after launch MainActivity opens anyway, even though the user has left. Sending the app to the background has the same effect: the user is pulled back in. A rotation destroys the activity and runs onCreate again on a fresh instance. The old thread is still sleeping, still sees its own instance's islast as true, and still fires. The new instance starts its own thread. MainActivity can then be started twice, roughly at the original two-second mark and again two seconds after the rotation.

The guide branch has a related recreation problem. It writes "Guide" as false the moment the pager is shown, which the comments say is intended. But a rotation re-runs onCreate, reads false, and switches the user from the half-read guide to the splash, which then heads straight for MainActivity. Leaving the guide should still count as having seen it, as documented. Turning the phone should not count as leaving.

There is also a smaller repeat issue. The last guide page's button starts MainActivity directly, so a quick double tap can start it twice before finish takes effect.

I want one way out of the launch flow. A private enterMain method checks islast, clears it, removes any pending timer callback, then starts MainActivity and finishes. The splash button, the timer and the guide's last-page button all call it, so a second call from any path does nothing. islast keeps its name and its role as the "not yet left" flag, but it now guards every path, not just the splash tap, and its comment has to say so.

For the timer, the obvious alternative is to keep the Thread and interrupt it in onPause or onDestroy. That still leaves startActivity on a worker thread and a shared flag read across threads. It would also need a volatile field or locking to be correct. A Handler created on the main thread avoids all of that. postDelayed runs enterMainTask on the main thread, where islast is only ever touched, and removeCallbacks cancels it cleanly. Android already provides both, and the only new imports are Handler and SystemClock.

The countdown should only run while the splash is visible, so I tie it to onResume and onPause rather than onCreate. onResume records SystemClock.uptimeMillis() in splashStartedAt and posts the task with splashRemaining, which starts at SPLASH_DELAY (the existing 2000). onPause removes the callback and subtracts the time that actually passed, clamped at zero with Math.max. Several pause and resume cycles therefore add up to two seconds of visible time in total. Both hooks check isSplash and islast, so the guide branch and a flow that has already left never post anything. If the remaining time reaches zero and the user comes back, postDelayed with zero opens MainActivity right away. That matches the promise that the splash lasts two seconds in total.

Recreation is handled through the instance state bundle. onSaveInstanceState stores whether the guide was showing and, for the splash, splashRemaining. In onCreate, isfirst becomes true if the preference says so or if the saved state says the guide was showing. A rotated guide therefore rebuilds the pager rather than switching to the splash. The ViewPager probably restores its own current page through the normal view state, since it keeps its id and the adapter is set before restoration. A recreated splash reads its saved remaining time and only waits that long.

One ordering detail matters. On current platform versions onSaveInstanceState runs after onPause, so splashRemaining has already been reduced when it is saved. On very old versions it runs before onPause, so the saved value is the one from the last resume. That is never shorter than the real remainder, so in the worst case the splash stays a little longer and never cuts itself short. I accept that and will not stop the timer from inside onSaveInstanceState while the screen may still be visible.

Example one: the splash is on screen and the user presses Back after 500 ms. Today the activity finishes, but the thread wakes at 2000 ms, finds islast true, and opens MainActivity in front of whatever the user went to. With the new code, onPause at 500 ms removes the callback and sets splashRemaining to 1500. The activity is finishing, so onResume never comes and nothing opens.

Example two: the device rotates 1200 ms into the splash. Today the first thread fires at 2000 ms and the second at about 3200 ms, which can start MainActivity twice. With the new code, onPause leaves 800 ms, onSaveInstanceState stores 800, the new instance reads it in onCreate, and its onResume posts the task 800 ms out. MainActivity opens once, at about the same moment as an unrotated launch.

The first-run path in the existing Robolectric test keeps working as before. A fresh preference store gives the default true, so setup() builds the guide. isSplash stays false, so onResume posts nothing, and the activity it gets is unchanged. The preference key, its value and the time it is written all stay as they are, so saved data from earlier installs means the same thing.

Several comments become false and need mending: the file header's description of the "background wait", the islast comment, the comment above the isfirst read, and the comment above the old thread, which goes away with it. The new comment in the splash branch says where the countdown now lives.

Tests should pin down the following cases with the "Guide" preference preset to false. Nothing is started before the main looper has advanced 2000 ms, and exactly one MainActivity is started once it has. Pausing at 500 ms and resuming later still needs another 1500 ms of looper time. Pausing and finishing means nothing is ever started. Tapping the splash button and then letting the timer elapse yields a single start. Another case should recreate the activity on the guide branch and check that the pager layout is still in use rather than the splash.

@@ -2,10 +2,11 @@
  * Chooses at launch between a three-page swipe guide and a short splash screen, using a "Guide"
  * flag kept in private shared preferences. On the first run it shows the pager with a circle
  * indicator and writes the flag as false at once, so every later launch takes the splash branch.
- * The splash branch opens MainActivity either when its button is tapped or after a two-second
- * background wait, unless a tap has already cleared islast. The inner adapter builds the pages,
- * and only the last page has the button that enters MainActivity. JPush is notified on resume and
- * pause.
+ * The splash branch opens MainActivity either when its button is tapped or once two seconds of
+ * visible time have passed; the countdown runs on the main thread, holds while the screen is
+ * paused and carries over a recreation. The inner adapter builds the pages, and only the last page
+ * has the button that enters MainActivity. A recreated guide stays on the guide. Every path into
+ * MainActivity opens it at most once. JPush is notified on resume and pause.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -35,19 +38,42 @@
 	Button lijr;
 	// 滚动条
 	private PageIndicator mIndicator;
+	/** 启动页停留时间 */
+	private static final long SPLASH_DELAY = 2000;
+	/** Key under which the unused splash time survives a recreation. */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	/** Key recording that the guide, not the splash, was on screen before a recreation. */
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
 	/**
-	 * Cleared by the splash button's click so that the timed thread does not open MainActivity a
-	 * second time.
+	 * True until MainActivity has been opened from this screen. Every way out goes through
+	 * enterMain, which clears it, so MainActivity is started at most once.
 	 */
 	private boolean islast = true;
+	/** Whether this screen took the splash branch rather than the guide. */
+	private boolean isSplash = false;
+	/** Splash time still to wait, in milliseconds; shrinks each time the screen is paused. */
+	private long splashRemaining = SPLASH_DELAY;
+	/** Uptime at which the current splash countdown was started. */
+	private long splashStartedAt;
+	private final Handler handler = new Handler();
+	private final Runnable enterMainTask = new Runnable() {
+
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences sp = getSharedPreferences("Guide", MODE_PRIVATE);
 		// The default of true applies when nothing is stored yet, so a fresh install sees the
-		// guide.
-		boolean isfirst = sp.getBoolean("Guide", true);
+		// guide. A guide that is only being recreated (e.g. after rotation) stays on the guide
+		// even though the flag has already been saved as false.
+		boolean isfirst = sp.getBoolean("Guide", true)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(
+						STATE_SHOWING_GUIDE, false));
 		if (isfirst) {
 			// 首次需要加载的引导界面
 			setContentView(R.layout.activity_novice_guide);
@@ -64,38 +90,21 @@
 			e.commit();
 		}else {
 			setContentView(R.layout.activity_novice_guide2);
-			islast = true;
+			isSplash = true;
+			if (savedInstanceState != null) {
+				// A recreated splash only waits out the time it had left.
+				splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+						SPLASH_DELAY);
+			}
 			findViewById(R.id.lijr).setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
-					islast = false;
-					Intent intent = new Intent(NoviceGuideActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-					
+					enterMain();
 				}
 			});
-			
-			// Sleeps 2000 ms off the main thread, then opens MainActivity and finishes only if
-			// islast is still true.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						if(islast){
-							Intent intent = new Intent(NoviceGuideActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The countdown itself is started in onResume and held in onPause, so the wait runs
+			// on the main thread and only while the splash is actually on screen.
 			
 		}
 
@@ -147,10 +156,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(NoviceGuideActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMain();
 
 					}
 				});
@@ -177,16 +183,52 @@
 
 	}
 
+	/**
+	 * Opens MainActivity and closes this screen. Every way out of the launch flow goes through
+	 * here, and islast makes sure it happens only once.
+	 */
+	private void enterMain() {
+		if (!islast) {
+			return;
+		}
+		islast = false;
+		handler.removeCallbacks(enterMainTask);
+		Intent intent = new Intent(NoviceGuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		if (isSplash && islast) {
+			// (Re)start the countdown with whatever splash time is still owed.
+			splashStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(enterMainTask, splashRemaining);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+		if (isSplash && islast) {
+			// Hold the countdown while the splash is not visible; Back or leaving the app must
+			// not open MainActivity behind the user's back.
+			handler.removeCallbacks(enterMainTask);
+			long waited = SystemClock.uptimeMillis() - splashStartedAt;
+			splashRemaining = Math.max(0, splashRemaining - waited);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, !isSplash);
+		if (isSplash) {
+			outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+		}
 	}
 
 
